A template that has downloaded correctly does not open when its preview image is missing or fails to download, and the user is not told why. The template should open anyway, and its record should name a local preview only once that image has been saved.

Failures of the template download itself are handled unevenly. Some end with no message, and a timeout while requesting a converted template is reported as a missing file. Each such failure should show the matching message and end loading once. Loading should stay up while a converted template is being fetched.

The function does two downloads in sequence, and they matter to very different degrees. The template file is what the user asked for, while the preview image is decoration for the record in RecentlyUseInfo. The present code gives the preview more power than that. `futureImg.await()` stands outside any try and comes before `analyse`, so any exception from the image request leaves the function before the template is parsed, although the template file is already on disk at that point.

The null case makes this worse. `imageUrl.orEmpty()` turns a null address into an empty string, and the code still passes that string to `scope.Get`. A template that simply has no preview therefore depends on what a request to an empty URL does. The most likely result is an exception, which would mean that such a template can never be opened through this path.

There is also a bookkeeping problem. `info.localImageUrl` is assigned before the image request starts, so a failed request leaves the record naming a file that was never written. Today this is partly hidden because the function aborts. Once a preview failure no longer stops the template from opening, that wrong name would live on in a record that is actually used, so the assignment has to move behind the `await`.

The template stage has its own gaps. In the `ConvertException` branch, a status other than 404 goes directly to `checkShowToHide` and returns, so the user sees loading disappear with no explanation. The same happens when the conversion request succeeds but returns null, because `convert?.let` then does nothing. The generic catch, in contrast, always shows a toast.

The conversion branch also ends loading at the wrong times. If the conversion request throws, the inner catch calls `checkShowToHide`, and the line after the `if` calls it a second time. If the conversion succeeds, `downLoadTemplate` restarts the work with the new addresses, and the same trailing call then hides loading although a new download has probably just begun. One trailing call cannot serve both outcomes, so each outcome has to decide for itself.

The last inconsistency is in the messages. The generic catch treats both `NetUnknownHostException` and `NetSocketTimeoutException` as connection problems, but the conversion catch checks only the first. A slow server during conversion therefore tells the user that the file was not found, which sends them in the wrong direction. The two checks are copies that have drifted apart, so I want a single place that picks the message.

That place is a small private function, `finishWithDownloadError`, which takes the fragment and an optional cause, shows the toast and calls `checkShowToHide`. The cause is nullable because a null conversion result has no exception behind it, and inventing one just to pass it along would be noise. Both string resources are already used here, so no new text is needed. The catch in the 404 branch, the `else` of that branch, the null result and the generic catch all end there.

For the preview I add a second private function, `downloadTemplatePreview`. It returns at once for a null or blank address, otherwise it downloads into the same directory with the same file name rule, and it sets `localImageUrl` only after `await` returns. I considered wrapping the existing block in a try inside the main function, but that function is already long, and a separate function states clearly that no failure in it decides whether the template opens.

I also considered starting the image request alongside the template request, or after the template has opened. Either would shorten the wait, but the 404 path replaces `info.imageUrl`, so a parallel image request could fetch a preview that is about to be superseded. Opening first would mean that the font check callback receives `info` before its preview name is settled. Keeping the sequence avoids both questions.

Cancellation needs care in the new image catch. Today a cancelled image download propagates out of the function and nothing opens. A plain `catch (e: Exception)` would swallow that and go on to parse and open a template for a screen the user may have left. I therefore rethrow `CancellationException` first, which needs one import. The template and conversion stages already catch every `Exception`, cancellation included, and I leave that as it is, because it is a different question from lost previews and uneven messages.

Take a template whose `imageUrl` is null, with the clock at 1700000000000. Assuming the last segment of a null address is blank, the present lines set `localImageUrl` to `img_1700000000000.png`, request an empty URL, and leave with whatever exception that raises. Under the new lines `downloadTemplatePreview` returns immediately, `localImageUrl` keeps the value it had, and `analyse` runs on the downloaded file.

Now take a conversion request that raises `NetSocketTimeoutException`. At present the inner catch shows `base_file_no_found_exception` and `checkShowToHide` runs twice. With the new lines `finishWithDownloadError` shows `base_un_available_connect_net` and calls `checkShowToHide` once. If the conversion returns an object instead, `info.url` and `info.imageUrl` are filled as before, `downLoadTemplate` is called, and this run no longer touches loading.

Two assumptions deserve a check in the rest of the program. The first is that the download restarted by `downLoadTemplate` ends loading on its own; its failures probably come back through this same function, and its success probably ends loading when the template opens. The second is that code reading `localImageUrl` copes with a record that has no preview name yet. It probably does, since a record has none before its first download, and a name with no file behind it was never a better answer.

Tests should pin down the outcomes rather than the structure. A null image address and a failing image request should both reach the font check with `localImageUrl` unchanged, while a successful one should set the name. A cancelled image request should still throw and open nothing. For the template stage, a non-404 `ConvertException`, a null conversion result and a conversion timeout should each give one toast and one `checkShowToHide`, and a successful conversion should call `downLoadTemplate` once and `checkShowToHide` not at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads a template file into template/net/file and then its preview image into
- * template/net/image, storing both local names on the RecentlyUseInfo. It then parses the template
+ * template/net/image, storing both local names on the RecentlyUseInfo. The preview is optional: a
+ * missing or failed image does not stop the template from opening. It then parses the template
  * and passes it to a font check whose callback receives the fragment, the openEdit flag, the info
  * and the parsed label. A 404 on the template triggers a conversion request; the returned file and
  * image addresses are written into info before the fragment restarts the download. Other failures
- * show a toast and call checkShowToHide.
+ * of the template download or the conversion show a toast and call checkShowToHide once.
  */
 package evteren.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.allavio.template.utils.FontDownloadUtils
 import hprt.com.evteren.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun downLoadTemplateNewTask(
@@ -74,7 +76,7 @@
         file = future.await()
     } catch (e: ConvertException) {
         // Only a 404 asks the server for a converted template by template id and user id. Other
-        // ConvertExceptions skip straight to checkShowToHide and return without a toast.
+        // ConvertExceptions are reported like any other failed download.
         if (e.response.code == 404) {
             val param = BusinessRequestMap.create(
                 Pair("id", info.templateId.toString()),
@@ -86,54 +88,29 @@
                     setConverter(GsonConverter())
                 }
                 val convert = future.await()
-                convert?.let {
-                    info.url = it.file_web
-                    info.imageUrl = it.image_address
-                    // This restarts the download through the fragment with the new addresses. A
-                    // null conversion result does nothing further.
+                if (convert == null) {
+                    finishWithDownloadError(fragment, null)
+                } else {
+                    info.url = convert.file_web
+                    info.imageUrl = convert.image_address
+                    // This restarts the download through the fragment with the new addresses.
+                    // Loading is not hidden here, because the restarted download is still running.
                     fragment.downLoadTemplate(info, openEdit)
                 }
             } catch (e1: Exception) {
-                if (e1 is NetUnknownHostException) {
-                    runMain { Toaster.showShort(R.string.base_un_available_connect_net) }
-                } else {
-                    runMain { Toaster.showShort(R.string.base_file_no_found_exception) }
-                }
-                fragment.checkShowToHide()
+                finishWithDownloadError(fragment, e1)
             }
+        } else {
+            finishWithDownloadError(fragment, e)
         }
-        fragment.checkShowToHide()
         // Returning is required on every failure path because file stays unassigned.
         return
     } catch (e: Exception) {
-        // Both unknown-host and socket-timeout errors count as connection problems here, while the
-        // conversion catch above checks unknown host only.
-        if (e is NetUnknownHostException || e is NetSocketTimeoutException) {
-            runMain { Toaster.showShort(R.string.base_un_available_connect_net) }
-        } else {
-            runMain { Toaster.showShort(R.string.base_file_no_found_exception) }
-        }
-        fragment.checkShowToHide()
+        finishWithDownloadError(fragment, e)
         return
     }
-    val imageUrlValue = imageUrl.orEmpty()
-    // For example, an empty last segment yields a name like img_<millis>.png. A null imageUrl
-    // becomes an empty request URL.
-    val imageFileName = fragment.urlLastSegment(imageUrl).ifBlank {
-        "img_${System.currentTimeMillis()}.png"
-    }
-    info.localImageUrl = imageFileName
-    val futureImg = scope.Get<File>(imageUrlValue) {
-        setDownloadFileName(imageFileName)
-        setDownloadDir(AppUtils.getRootFilesDir("template/net/image"))
-        setDownloadMd5Verify()
-        addDownloadListener(
-            ProgressLabelListener()
-        )
-    }
-    // This await sits outside any try, so an image failure propagates to the caller without a
-    // toast or checkShowToHide.
-    futureImg.await()
+    // The template is on disk from here on, so it opens with or without its preview image.
+    downloadTemplatePreview(scope, fragment, info, imageUrl)
     val prtLabel = TemplateHelper.getInstance().analyse(file.absolutePath ?: "")
     // A null from analyse means the template could not be parsed, so loading is hidden and nothing
     // opens.
@@ -157,3 +134,52 @@
         )
     }
 }
+
+/*
+ * Downloads the preview image and stores its local name on info once the file is written. A blank
+ * address or a failed download leaves info.localImageUrl as it was. Only cancellation propagates
+ * from the request, so that a cancelled task does not go on to open the template.
+ */
+private suspend fun downloadTemplatePreview(
+    scope: CoroutineScope,
+    fragment: HomeFragment,
+    info: RecentlyUseInfo,
+    imageUrl: String?,
+) {
+    if (imageUrl.isNullOrBlank()) {
+        return
+    }
+    // For example, an empty last segment yields a name like img_<millis>.png.
+    val imageFileName = fragment.urlLastSegment(imageUrl).ifBlank {
+        "img_${System.currentTimeMillis()}.png"
+    }
+    try {
+        val futureImg = scope.Get<File>(imageUrl) {
+            setDownloadFileName(imageFileName)
+            setDownloadDir(AppUtils.getRootFilesDir("template/net/image"))
+            setDownloadMd5Verify()
+            addDownloadListener(
+                ProgressLabelListener()
+            )
+        }
+        futureImg.await()
+        info.localImageUrl = imageFileName
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The preview is optional, so the template still opens without it.
+    }
+}
+
+/*
+ * Shows the toast that matches the cause and ends loading. Unknown-host and socket-timeout errors
+ * count as connection problems. Any other cause, or none, is reported as a file that was not found.
+ */
+private fun finishWithDownloadError(fragment: HomeFragment, cause: Exception?) {
+    if (cause is NetUnknownHostException || cause is NetSocketTimeoutException) {
+        runMain { Toaster.showShort(R.string.base_un_available_connect_net) }
+    } else {
+        runMain { Toaster.showShort(R.string.base_file_no_found_exception) }
+    }
+    fragment.checkShowToHide()
+}
